The width that the digg helper reports for an item does not match what it actually draws. It reserves a fixed 20dp per digit whatever the number images measure. It counts every count below 10 as two digits, including zero, for which nothing is drawn. It also ignores digits whose image fails to load. An emoji with no intrinsic size even makes the width smaller. Items end up padded or clipped. The width should come from the images that will really be drawn, with a sensible estimate only when those images cannot be measured.

Today getItemWidth never looks at the number images. It takes digitCount(number) and reserves dpToPx(20) of padding plus dpToPx(digits * 20) for the digits. It then adds textSize, textOffset * digits and the intrinsic width of the level emoji from getEmojiDrawable. The digit part is only an estimate, and two things make it drift from what getNumberDrawables produces.

The first is digitCount. It returns 2 for anything below 10, so a count of 5 is sized as two digits although getNumberDrawables returns a single image for it. A count of 0, or a negative count, is also sized as two digits, yet getNumberDrawables returns an empty list for those because its loop only runs while tempNumber > 0. The log10 formula adds a third problem at the top of the range: number + 1 overflows at Integer.MAX_VALUE, log10 of a negative value is NaN, and the cast gives 0 digits.

The second is the fixed 20dp per digit. The number images come from resources that DiggManager supplies, or straight from DiggManager's cache. Their real intrinsic widths are whatever those assets are, and nothing ties them to 20dp. On top of that, getNumberDrawables skips any digit whose resource id is missing or fails to load. The width still counts that digit, both in the 20dp slots and in textOffset * digits.

The emoji term has its own flaw. emojiWidth is drawable.getIntrinsicWidth() whenever the drawable is non-null. A drawable with no intrinsic size, such as a colour drawable, reports -1, and that -1 is subtracted from the item width.

What I want is for the width to come from the same drawables the item shows. For the digits that means asking getNumberDrawables for the list and summing the widths of what it returns. getItemWidth already loads the emoji drawable through getEmojiDrawable to measure it, so measuring the number images the same way fits the existing approach. It also means the DiggManager cache is used first, just as the renderer probably uses it. The textOffset multiplier should then be the number of images actually in the list, so a skipped digit adds neither an image slot nor an offset.

I considered keeping the estimate and only fixing digitCount, but that leaves the 20dp guess in place for every asset set. Reading widths from resource metadata without drawables would duplicate the lookup and cache logic that getNumberDrawables already has. Reusing getNumberDrawables keeps a single source of truth for which digits are drawn.

The estimate is still useful in one case. If the list is empty for a positive count, for instance because no number resources were supplied, the caller probably still needs some room. In that case getItemWidth falls back to the old rule, a single dpToPx(digits * 20), with digits taken from a corrected digitCount. The result then matches the old number exactly for any count from ten up to Integer.MAX_VALUE - 1. For zero and negative counts the corrected digitCount gives 0, and the digit part is 0 rather than dpToPx(0), which would still carry the 0.5 bias. Inside a non-empty list, an image whose intrinsic width is not positive falls back to its bounds width, then to one dpToPx(20) digit slot, so a size-less drawable cannot shrink the total.

I will rewrite digitCount as a division loop. It returns 0 for counts of zero or below, 1 for 5, 2 for 99 and 3 for 100, and it handles Integer.MAX_VALUE without overflow. This matches getNumberDrawables digit for digit, because both loops run while the value is positive and divide by ten. Its comment has to be rewritten, since the old one describes the below-10 rule.

For measuring I will add two small private helpers. One measures a single drawable: intrinsic width if positive, otherwise bounds width if positive, otherwise a given fallback. The other sums a list with that rule. The emoji goes through the single-drawable helper with a fallback of 0. A null emoji still contributes 0 as before, a normal emoji still contributes its intrinsic width, and a size-less one contributes its bounds or 0 instead of -1. The 20dp padding and per-digit fallback become named constants, because the value now appears in more than one place.

Take a density of 2.0, a count of 5 with levels [41, 21, 2], and a number image for 5 that is 30px wide. The old code reserves dpToPx(20) = 40.5 plus dpToPx(40) = 80.5, which is 121, then adds textSize, 2 * textOffset and the emoji's width. The new code gives 40.5 + 30 = 70.5, plus textSize, 1 * textOffset and the emoji's width.

For a count of 0 at the same density, the old code again reserves 121 plus 2 * textOffset. The level lookup reaches none of [41, 21, 2], so resId stays 0 and no level drawable is loaded; unless DiggManager returns one, emoji width is 0. The new code gives only the padding, 40.5, plus textSize, since the list is empty and the count has no digits.

For 123 with no number resources at all, the old code gives 40.5 + dpToPx(60) = 161. The new code sees an empty list, takes digitCount = 3 and also gives 40.5 + 120.5 = 161 with 3 * textOffset, so the fallback path keeps the old figure.

Callers keep the same signature and the same parameters. The width changes only where it was wrong: counts below 10, the overflow at Integer.MAX_VALUE, skipped digits, number images that are not 20dp wide, and emojis without intrinsic size. getItemWidth now also loads the number drawables. That costs the same as the renderer's own call to getNumberDrawables and goes through DiggManager's cache first. The header comment, which says getItemWidth combines the digit count with the emoji width, has to describe the new measurement. The comment in getNumberDrawables about skipped digits should mention that no width is reserved for them.

A test should check several cases. Counts 0, 5, 99, 100 and Integer.MAX_VALUE should reserve room for 0, 1, 2, 3 and 10 digits. The width should equal padding plus the sum of intrinsic widths of the number images. A missing digit resource should reduce both the image width and the textOffset multiple. With no number resources, the width should equal the old dpToPx(digits * 20) estimate. An emoji reporting -1 should never lower the total.

@@ -2,8 +2,9 @@
  * Turns a digg count into drawables for display. It builds random emoji sets, a level emoji for
  * the highest threshold the count reaches, and one number image per digit. Emoji, level and number
  * resource ids are filled once by DiggManager at construction. Each getter first tries
- * DiggManager's cached drawables and falls back to loading resources itself. getItemWidth combines
- * the digit count with the level emoji's width to size an item.
+ * DiggManager's cached drawables and falls back to loading resources itself. getItemWidth sizes an
+ * item from the number images that are actually drawn and the level emoji's width, and estimates
+ * the digits only when no number image can be loaded.
  */
 package com.bytedance.sdk.dp.core.view.digg;
 
@@ -23,6 +24,11 @@
 
 public class DiggEmojiHelper {
 
+    // Horizontal padding reserved around the number images, in dp.
+    private static final float NUMBER_PADDING_DP = 20;
+    // Width assumed for one digit whose image has no usable size, in dp.
+    private static final float DIGIT_FALLBACK_DP = 20;
+
     private ArrayMap<Integer, Integer> numberResIds;
     private ArrayMap<Integer, Integer> levelResIds;
     private List<Integer> sortedLevels;
@@ -39,9 +45,16 @@
     }
 
     private int digitCount(int number) {
-        // Counts below 10, including zero and negatives, are treated as two digits. For example, 5
-        // gives 2, 99 gives ceil(log10 100) = 2, and 100 gives ceil(log10 101) = 3.
-        return (number < 10) ? 2 : (int) (Math.ceil(Math.log10(number + 1)));
+        // Counts the digits getNumberDrawables would draw: zero and negative counts have none, 5
+        // gives 1, 99 gives 2 and 100 gives 3. Dividing avoids the overflow of number + 1 at
+        // Integer.MAX_VALUE.
+        int count = 0;
+        int temp = number;
+        while (temp > 0) {
+            count++;
+            temp = temp / 10;
+        }
+        return count;
     }
 
     private void initEmojiMaps() {
@@ -71,14 +84,52 @@
 
     public float getItemWidth(Context context, float textSize, float textOffset, int number) {
         //计算数字所占宽度
-        int digits = digitCount(number);
-        // For 123, digits is 3, so numberWidth = dpToPx(20) + dpToPx(60). The same digit count
-        // also scales textOffset in the sum below.
-        float numberWidth = dpToPx(context, 20) + dpToPx(context, digits * 20);
+        List<Drawable> numberDrawables = getNumberDrawables(context, number);
+        int digits;
+        float digitsWidth;
+        if (numberDrawables.isEmpty()) {
+            // No number image could be loaded, so the digits of the count are estimated. For 123
+            // this gives dpToPx(60); zero and negative counts have no digits and take no room.
+            digits = digitCount(number);
+            digitsWidth = (digits > 0) ? dpToPx(context, digits * DIGIT_FALLBACK_DP) : 0;
+        } else {
+            // Only the images that are actually drawn take space. A digit whose image failed to
+            // load is skipped by getNumberDrawables and is not counted here either.
+            digits = numberDrawables.size();
+            digitsWidth = measureDrawablesWidth(numberDrawables,
+                    dpToPx(context, DIGIT_FALLBACK_DP));
+        }
+        // The same digit count scales textOffset in the sum below.
+        float numberWidth = dpToPx(context, NUMBER_PADDING_DP) + digitsWidth;
         //计算表情宽度
         Drawable drawable = getEmojiDrawable(context, number);
-        float emojiWidth = (drawable == null) ? 0 : drawable.getIntrinsicWidth();
+        float emojiWidth = measureDrawableWidth(drawable, 0);
         return numberWidth + textSize + textOffset * digits + emojiWidth;
+    }
+
+    private float measureDrawablesWidth(List<Drawable> drawables, float fallbackWidth) {
+        float width = 0;
+        for (Drawable drawable : drawables) {
+            width += measureDrawableWidth(drawable, fallbackWidth);
+        }
+        return width;
+    }
+
+    private float measureDrawableWidth(Drawable drawable, float fallbackWidth) {
+        if (drawable == null) {
+            return fallbackWidth;
+        }
+        // Drawables without an intrinsic size, such as plain colours, report -1. Their bounds are
+        // used instead when set, and the fallback otherwise, so no width ever goes negative.
+        int width = drawable.getIntrinsicWidth();
+        if (width > 0) {
+            return width;
+        }
+        width = drawable.getBounds().width();
+        if (width > 0) {
+            return width;
+        }
+        return fallbackWidth;
     }
 
     @NonNull
@@ -170,7 +221,7 @@
             int id = numberResIds.containsKey(num) ? numberResIds.get(num) : 0;
             try {
                 // A digit with no mapped id uses 0, and getDrawable(0) throws NotFoundException.
-                // The catch then skips that digit.
+                // The catch then skips that digit, and getItemWidth reserves no room for it.
                 Drawable drawable = context.getResources().getDrawable(id);
                 drawables.add(0, drawable);
             } catch (Resources.NotFoundException ignored) {
